Every request this class makes gives up after a fixed 20 seconds, both to connect and to wait for the reply. That number is written into each request method, so the app cannot adapt it. A slow mobile link may need more time for order and payment calls, and a screen that wants a quick answer may want to fail sooner. Code outside the class should be able to change the connect and read timeouts for later requests and to restore the usual 20 seconds. Invalid values must be refused. Requests made without any change must behave exactly as they do now.

Each of the six request methods builds its own DefaultHttpClient and puts the literal 20000 into both "http.connection.timeout" and "http.socket.timeout" before calling execute. The class header and the comment in the coordinate overload both state this as a 20-second limit. Nothing outside the method bodies can influence it. The sync-task callers run these requests from a background sync task and cannot tune a call for a weak network. They also cannot make a version check give up sooner.

The need follows from the class's own job. It is the single place where the app talks HTTP to its server, and every overload already shares static state such as the cookie store, while the map overloads also share version, clientType and clientCode. The timeouts belong with that shared client configuration. At the moment they are repeated as twelve copies of the same literal.

I am adding two static int fields, connectionTimeout and socketTimeout. Both start at a public constant DEFAULT_TIMEOUT of 20000. A public static setTimeouts(connectTimeoutMs, readTimeoutMs) changes them, and resetTimeouts() returns both to the default. Each method then passes the fields to setParameter instead of the literal. setParameter takes an Object, so the int is autoboxed to an Integer exactly as the literal was. The client therefore receives the same parameter type as before.

The code itself suggests another design: a timeout argument on each invoke overload. I am rejecting it. The overloads are already told apart only by parameter lists such as (HttpState, Map, int) and (HttpState, Map, int, int). One more int would make the signatures collide or become unreadable, and every call in the sync task would need to change. A class-level setting fits the existing pattern of static client state, and it leaves every current call compiling and behaving the same.

The fields are volatile. The requests run on worker threads, and the setter will probably be called from the UI thread, so a later request must see the new value. Each call reads the fields once, when it configures its freshly created client. A change therefore affects only requests that build their client afterwards, and a request already in flight keeps the values it started with. The two fields are written one after the other and not atomically. A request that starts exactly during setTimeouts could get the new connect timeout with the old read timeout. That is harmless for a timeout, and a lock would be out of proportion.

For input checking I reject any value that is zero or negative by throwing an IllegalArgumentException, and the current values stay as they were. HttpClient treats zero as waiting forever, which would bring back the hang these limits exist to prevent. Negative values make no sense. The request methods themselves catch every exception, but the setter is a configuration call from application code, so failing loudly there is right. Silently logging and ignoring the value would hide a programming mistake.

Here is one example. A call to the (HttpState, Map, int) overload with b 3 and no prior configuration creates a client with connect 20000 and read 20000, both today and afterwards. After setTimeouts(10000, 45000), the same call gets connect 10000 and read 45000, so a reply that takes 30 seconds is parsed instead of ending in the failure marker with errorCode -1. After resetTimeouts(), the next call is back to 20000 and 20000. A call to setTimeouts(0, 30000) throws and leaves both values at whatever they were.

The text overload invoke(int, String) and the no-map invoke(HttpState) read the same fields. The version-file fetch and the explain page therefore follow the setting as well. In invoke(HttpState) the cookie store is installed before the timeouts. The comment there says the order has no effect, and that remains true. The header comment and the comment in the coordinate overload both name 20000 ms as fixed, so I am rewording them to say the values default to 20 seconds and can be changed.

Nothing that a server could rely on changes. The form fields, URLs, cookie handling and the failure marker stay exactly as they are, and only how long the client waits becomes adjustable. Existing callers never call the setter, so they keep the 20000 ms behaviour.

A test should check the following. A fresh class gives a client with 20000 for both parameters. After setTimeouts(5000, 7000), the next created client carries 5000 and 7000. Non-positive arguments throw and leave the previous values in place. resetTimeouts() restores 20000 for both. Against a local server that delays its reply past a short read timeout, a parsing overload should return the marker with isrequest false and errorCode -1, and the text overload should return null. With a generous timeout, the same delayed reply should parse.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST requests to the app's server and turns the JSON replies into
  * command objects with Gson. Each parsing overload picks one of the static base paths, adds the
  * caller's parameters plus fixed client fields to the body, and runs the request on a fresh client
- * with 20-second timeouts. It parses only a 200 reply. A static cookie store carries the session
+ * with connect and read timeouts that default to 20 seconds and can be changed for later calls.
+ * It parses only a 200 reply. A static cookie store carries the session
  * from one successful call to the next, so all calls share that state. Parsing overloads report
  * failure with a marker object (isrequest false, errorCode -1), but a non-JSON HttpState yields
  * null; the text overload returns null on any failure.
@@ -52,6 +53,39 @@
      */
     private static CookieStore cookieStore;
     /**
+     * Default for both the connect and the read timeout, in milliseconds, used until setTimeouts
+     * is called and again after resetTimeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Connect and read timeouts in milliseconds applied to every client this class creates.
+     * Volatile because requests run on background threads while the values may be changed from
+     * another thread; a change affects only requests that create their client afterwards.
+     */
+    private static volatile int connectionTimeout = DEFAULT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests, for example a
+     * longer read timeout on a slow network. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current values stay.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        connectionTimeout = connectTimeoutMs;
+        socketTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT for later requests.
+     */
+    public static void resetTimeouts() {
+        connectionTimeout = DEFAULT_TIMEOUT;
+        socketTimeout = DEFAULT_TIMEOUT;
+    }
+    /**
      * Every base URL is built once from MyApp.instant.domainname when this class is initialized,
      * so that value must be set before any code first touches HttpConnection, and later changes to
      * it are not seen here.
@@ -108,10 +142,11 @@
             // A new client per call, shut down in the finally block, so no connections carry over
             // between calls; only the cookie store does.
             httpClient = new DefaultHttpClient();
-            // Both the connect and the read timeout are 20000 ms; a timeout throws, is caught
-            // below and ends in the failure marker.
-            httpClient.getParams().setParameter("http.connection.timeout", 20000);
-            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+            // The connect and read timeouts come from connectionTimeout and socketTimeout
+            // (DEFAULT_TIMEOUT, 20000 ms, unless changed through setTimeouts); a timeout throws,
+            // is caught below and ends in the failure marker.
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             // Installs the cookies saved by the last successful call so the server sees the same
             // session.
             if (cookieStore!= null) {
@@ -212,8 +247,8 @@
                 httpPost.setEntity(entity);
             }
             httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", 20000);
-            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             if (cookieStore!= null) {
                 httpClient.setCookieStore(cookieStore);
             }
@@ -282,8 +317,8 @@
                 httpPost.setEntity(entity);
             }
             httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", 20000);
-            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             if (cookieStore!= null) {
                 httpClient.setCookieStore(cookieStore);
             }
@@ -359,8 +394,8 @@
                 httpPost.setEntity(entity);
             }
             httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", 20000);
-            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             if (cookieStore!= null) {
                 httpClient.setCookieStore(cookieStore);
             }
@@ -422,8 +457,8 @@
             if (cookieStore!= null) {
                 httpClient.setCookieStore(cookieStore);
             }
-            httpClient.getParams().setParameter("http.connection.timeout", 20000);
-            httpClient.getParams().setParameter("http.socket.timeout", 20000);
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -482,8 +517,8 @@
                 HttpPost httpPost = new HttpPost(url);
 
                 httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter("http.connection.timeout", 20000);
-                httpClient.getParams().setParameter("http.socket.timeout", 20000);
+                httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+                httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
                 if (cookieStore!= null) {
                     httpClient.setCookieStore(cookieStore);
                 }
